The voucher detail screen only handles the simplest launch. When the activity is recreated, for example after rotation or process restore, it adds a second detail fragment on top of the restored one. An intent with an unsupported voucher type crashes the screen instead of closing it. A new intent sent to a running instance is ignored, so the old voucher stays on screen. The screen should always show exactly one detail fragment, for the voucher in the intent it is currently handling. It should close cleanly when there is nothing it can show.

Today onCreate does everything in one pass. It checks that the intent carries a Parcelable under "key_voucher" and finishes if not. It reads the type with a default of 2 and sets the common action bar title. It then picks a fragment through an if / else-if on the values 2 and 0, and adds that fragment to R.id.voucher_detail_content with commitAllowingStateLoss. The add runs on every call to onCreate that gets past the voucher check, whatever savedInstanceState holds.

That unconditional add causes the first problem. When the system recreates the activity, the fragment manager has already restored the previous detail fragment into the container by the time super.onCreate returns. The code then adds a fresh one with no tag and nothing to check against, so a rotated screen holds two VoucherDetailFragment instances stacked in the same container. Each of them probably loads its own data.

The second problem is the fragment variable. It starts as null and is only assigned for types 2 and 0. A caller can pass any int to newIntent, so a type of 1 leaves fragment null, and the code still calls transaction.add(R.id.voucher_detail_content, null). The fragment transaction rejects a null fragment, so the screen crashes instead of closing the way it does for a missing voucher. For example, newIntent(ctx, voucher, 2) shows the detail today. newIntent(ctx, voucher, 1) passes the voucher check, sets the title, and then fails in add.

The third gap is that the screen only ever reads getIntent() in onCreate. If the activity is reused for a second voucher, which happens with a single-top launch mode or flag (probably set, if anywhere, in the manifest or by the launching code), onNewIntent delivers the new voucher and nothing reacts. The user keeps looking at the previous one. The base class has a handleIntent hook, but it is empty here and I don't know when BaseFSActivity calls it. Overriding onNewIntent directly is the reliable choice.

I want the intent handling in one place that onCreate and onNewIntent share. A private method takes an intent and returns the fragment to show, or null when there is nothing to show. Null covers a null intent, a missing voucher, and a type other than the two known ones. The two types get named constants, and the default stays at the game type, so an intent without a type still behaves as today. The duplicated branches become a single switch with both cases falling through to the same VoucherDetailFragment.newInstance(item.getiVoucherId()). The extra keys move into constants too, and newIntent uses them. Their string values stay "key_voucher" and "key_voucher_type", so intents built elsewhere still work.

A second private method shows a fragment. I use replace with a tag instead of add. Replace puts exactly one fragment in the container whether or not one is already there, which is what a new intent needs. The tag lets onCreate see after recreation that the manager already restored the detail fragment, and skip showing another. I keep commitAllowingStateLoss and its comment, reworded to talk about a fragment change rather than an add. A new intent can arrive close to a state save, and losing that change is better than throwing. I also considered dropping the restored fragment and always replacing, which is simpler. But that throws away the restored fragment's state and reloads for no reason, so I keep the restored one when it exists.

The order in onCreate stays close to today's. The intent is checked first and the activity finishes before the action bar is touched. The title is then set on every creation, since the action bar is not restored the way fragments are. Only after that does the restore check decide whether to show a new fragment. For onNewIntent, an intent that yields no fragment leaves the current voucher on screen and does not call setIntent. This way getIntent() keeps matching what is shown, and a bad second intent does not close a screen that is already showing something valid. The class header comment describes only the onCreate flow, so I update it to mention the restore check and new intents.

After the change, newIntent(ctx, voucher, 2) and type 0 behave as before on a first launch: title set, one detail fragment for the voucher id. After rotation the container holds one fragment instead of two. newIntent(ctx, voucher, 1) now finishes the activity instead of crashing. A second single-top launch with another voucher replaces the fragment with one for the new voucher id. Besides the restore and new-intent fixes, the only change a caller could notice is that an unknown type closes the screen rather than crashing it. The extras, the default type and the layout stay as they are.

A test should launch with types 2 and 0 and assert one fragment tagged for the detail in the container. It should recreate the activity and assert there is still exactly one. It should launch with an unknown type or no voucher and assert the activity is finishing. It should deliver a new intent with a different voucher and check that the shown fragment now belongs to that voucher. It should also deliver a new intent with no voucher and check that the previous fragment and intent remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one voucher. Callers build the launch intent with newIntent, and
  * onCreate reads the voucher and type back from those extras. It then sets the common action bar
- * title and adds a detail fragment for the voucher's id into the content container. The layout
- * comes from getLayoutResId, and the other base hooks do nothing.
+ * title and shows a detail fragment for the voucher's id in the content container, unless the
+ * fragment was already restored after recreation. A new intent with a usable voucher replaces the
+ * shown fragment. The layout comes from getLayoutResId, and the other base hooks do nothing.
  */
 package com.tortetro.cjg.personal;
 
@@ -21,46 +22,85 @@
 
 public class VoucherDetailActivity extends BaseFSActivity {
 
+    private static final String KEY_VOUCHER = "key_voucher";
+    private static final String KEY_VOUCHER_TYPE = "key_voucher_type";
+    /** Game voucher, also the type assumed when the intent carries none. */
+    private static final int TYPE_GAME = 2;
+    /** WN voucher. */
+    private static final int TYPE_WN = 0;
+    private static final String TAG_DETAIL = "voucher_detail";
+
     /**
-     * Both extra keys must match the ones onCreate reads, where the voucher is read back as a
-     * Parcelable.
+     * Both extra keys must match the ones buildDetailFragment reads, where the voucher is read
+     * back as a Parcelable.
      */
     public static Intent newIntent(Context context, MyVoucherModel.ModelItem voucher, int type) {
         Intent intent = new Intent(context, VoucherDetailActivity.class);
-        intent.putExtra("key_voucher", voucher);
-        intent.putExtra("key_voucher_type", type);
+        intent.putExtra(KEY_VOUCHER, voucher);
+        intent.putExtra(KEY_VOUCHER_TYPE, type);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Without a voucher there is nothing to show, so the activity closes before building any
-        // content.
-        if (intent == null || intent.getParcelableExtra("key_voucher") == null) {
+        // Without a voucher of a known type there is nothing to show, so the activity closes
+        // before building any content.
+        AbsBaseFragment fragment = buildDetailFragment(getIntent());
+        if (fragment == null) {
             finish();
             return;
         }
 
-        MyVoucherModel.ModelItem item = intent.getParcelableExtra("key_voucher");
-        // 2 = game voucher (default), 0 = WN voucher
-        int voucherType = intent.getIntExtra("key_voucher_type", 2);
-
         ActionBarUtils.makeCommonActionbar(this, getSupportActionBar(), getString(R.string.voucher_detail_title));
 
-        AbsBaseFragment fragment = null;
-        // Types 2 and 0 both build the same detail fragment from the voucher id.
-        if (voucherType == 2){
-            fragment = VoucherDetailFragment.newInstance(item.getiVoucherId());
-        }else if (voucherType == 0){
-            fragment = VoucherDetailFragment.newInstance(item.getiVoucherId());
+        // After recreation the fragment manager restores the detail fragment by itself; showing
+        // another one would stack a second copy on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_DETAIL) != null) {
+            return;
         }
+        showDetailFragment(fragment);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a usable voucher leaves the current one on screen.
+        AbsBaseFragment fragment = buildDetailFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showDetailFragment(fragment);
+    }
+
+    private AbsBaseFragment buildDetailFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        MyVoucherModel.ModelItem item = intent.getParcelableExtra(KEY_VOUCHER);
+        if (item == null) {
+            return null;
+        }
+        int voucherType = intent.getIntExtra(KEY_VOUCHER_TYPE, TYPE_GAME);
+        // Both known types build the same detail fragment from the voucher id.
+        switch (voucherType) {
+            case TYPE_GAME:
+            case TYPE_WN:
+                return VoucherDetailFragment.newInstance(item.getiVoucherId());
+            default:
+                return null;
+        }
+    }
+
+    private void showDetailFragment(AbsBaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.voucher_detail_content, fragment);
-        // Commits even if state was already saved, so the fragment add may be lost instead of
+        // Replacing keeps exactly one detail fragment in the container, also when a new intent
+        // swaps the voucher.
+        transaction.replace(R.id.voucher_detail_content, fragment, TAG_DETAIL);
+        // Commits even if state was already saved, so the fragment change may be lost instead of
         // throwing.
         transaction.commitAllowingStateLoss();
     }
